Sharing text, a picture or a link to WeChat Moments or Sina Weibo hands the platform no content at all, because the parameters for these shares are never filled in.

These shares should carry what the caller passed. A link should go to Moments as a web page card, showing the app's icon if there is no usable picture. Without a link, it should be a picture share, or plain text if there is no picture. Weibo should get the text and the picture. Pictures may be web addresses or local files.

These shares should also recover once from an uninitialised ShareSDK, as shares with ready-made parameters already do.

The three private methods that are supposed to turn text, picture and link into `Platform.ShareParams` all have the same body: `return null`. The two `share` overloads and `shareXLC` store that null in `mShareParams` and pass it to `mPlatform.share`. Whatever the caller supplied is lost at that point. The platform gets no title, no text, no picture and no address.

The status event hides this. Each of the three methods fires `SHARE_STATUS_CHANGE` with "init" whatever the parameters hold, so a screen that listens is told that a share has begun. What ShareSDK does with null parameters is its own affair, probably an error callback or an exception, but no outcome can contain the content.

A concrete input makes it plain. Take a Moments share with text "Trip", no picture and link "L". Under the present lines `getPlatformShareParams` returns null and `mPlatform.share(null)` is called. Under the new lines the parameters have title "Trip", text "Trip", url and title url "L", the share type `Platform.SHARE_WEBPAGE`, and the app's launcher icon as image data.

For the second example I take Weibo with text "abcdef", picture "/sdcard/a.jpg" and a null link. Today that is null again. Afterwards the text is "abcdef", and the image path is "/sdcard/a.jpg" provided that file exists. If it does not exist, the text goes out alone, which I prefer to handing the library a path it cannot open.

The share type matters for Moments because WeChat treats a page, a picture and a plain text as different kinds of message. I pick the type from the content: a link wins, then a picture, then text. A link has to win because otherwise the address would be dropped whenever a picture came with it, while a page card can carry both. When there is a picture and text but no link, I choose the picture type. WeChat probably does not show the text in that case, but dropping the picture would be the greater loss.

A page card needs a title, and the callers only have one piece of text. I use that text for both title and text, and if it is empty I use the link as the title. With an empty text and link "L", the card is titled "L" instead of being blank. With neither text nor link the title stays empty and the type falls to picture or text, so an entirely empty share still goes to the library, which can refuse it through its own error callback.

A card with no picture would look bare, so I fall back to the launcher icon taken from `ApplicationConfig.context`. `BitmapFactory.decodeResource` can give null, for instance when the icon is not a plain bitmap resource, so I only set the image data when there is something to set. The icon is used for link cards alone. Putting it on a plain text share would turn a sentence into a picture nobody asked for.

The `imgUrl` argument is described as a picture url, but a local path is just as natural a thing to pass, and ShareSDK has separate fields for the two. I use `URLUtil.isNetworkUrl` to decide: web addresses go to `setImageUrl`, and anything else counts as a picture only if it is an existing file, in which case it goes to `setImagePath`. The helper returns whether it found a picture, and that answer feeds the choice of type, so a stale path cannot produce a picture share without a picture.

Weibo is different enough to keep its own builder. It takes a status text plus a picture, so there is no card to title, and a link has to live in the text. The callers probably fold the link into the text already and pass null, as in the second example. If a link does arrive, the builder appends it directly, without a separator. `getPlatformShareParams` hands `SINA_WEIBO` to that builder, so both Weibo routes produce the same parameters.

I could have filled in the builders and left the three send methods as they are. They repeat the same sequence, though: look up the platform, set the listener, share, fire "init". The public `shareToPlatform` that takes ready-made parameters has a better version of the lookup, since it treats a `NullPointerException` as ShareSDK not being initialised, runs `initSDK` and tries once more. Routing the built parameters through it gives content shares the same recovery and leaves one place that talks to the platform.

That recovery is a difference a caller can notice. Before, an uninitialised ShareSDK lets the exception escape from a Moments or Weibo share. Afterwards the first one is absorbed and only a second failure reaches the caller. The listener is still set before the platform share starts, and I move the remark about that, together with the one about "init" firing even without a platform, to where the work now happens.

Screens such as `RecordMapActivity` and `MineSoftwareSettingActivity` call `shareToPlatform` with `Twitter.NAME` and their own parameters. Its signature and statements stay as they are, so those calls behave as before. No public method changes its name or arguments, and the builders remain private.

Some things depend on the library and still have to be checked on a device. WeChat limits the length of titles and descriptions, and I assume ShareSDK deals with that, because cutting text here would change what the caller asked to send. I also rely on ShareSDK to fetch a web picture itself for both platforms. Reading a local picture needs storage access, since the path is only checked for an existing file and passed along.

A test should pin down the parameters more than the sending. For Moments it should cover a link with a picture, a link without one, a picture alone and text alone, and check the share type and address in each case. An empty text with a link should yield the link as title, and a path to a missing file should count as no picture. For Weibo it should check that the text arrives unaltered when the link is null, and that web and local pictures land in their separate fields.

@@ -6,6 +6,8 @@
  * UIHandler to handleMessage. handleMessage fires "dissmiss" and then "suc", "fal" or "cel", and
  * shows a toast. mPlatform and mShareParams hold only the latest share. The View-based
  * shareToPlatform captures the screen to a JPEG, uploads it, and shares the returned URL.
+ * Shares given as text, picture and link have their ShareParams built here and then take the same
+ * shareToPlatform route as ready-made parameters.
  */
 package com.renvenix.golo3.utils;
 
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -145,20 +150,108 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 组装分享参数
+     *
+     * @param platform 分享平台
+     * @param text     分享文字
+     * @param imgUrl   网络图片url或本地图片路径，可为空
+     * @param link     点击后打开的链接，可为空
+     */
     private Platform.ShareParams getPlatformShareParams(String platform, String text,
                                                         String imgUrl, String link) {
-        return null;
-    }
-
-
+        if (SINA_WEIBO.equals(platform)) {
+            return getPlatformShareParamsWeibo(platform, text, imgUrl, link);
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        boolean hasImage = fillImage(params, imgUrl);
+        fillCard(params, text, link, hasImage);
+        return params;
+    }
+
+
+    /**
+     * 组装新浪微博的分享参数，微博只有文字和图片
+     */
     private Platform.ShareParams getPlatformShareParamsWeibo(String platform,
                                                              String text, String imgUrl, String link) {
-        return null;
-    }
-
+        Platform.ShareParams params = new Platform.ShareParams();
+        // A Weibo status has no separate link field, so a link goes at the end of the text.
+        params.setText(TextUtils.isEmpty(link) ? text : text + link);
+        fillImage(params, imgUrl);
+        return params;
+    }
+
+    /**
+     * 组装分享参数，图片为内存中的bitmap
+     */
     private Platform.ShareParams getPlatformShareParams(String platform, String text,
                                                         Bitmap bitmap, String link) {
-        return null;
+        Platform.ShareParams params = new Platform.ShareParams();
+        if (bitmap != null) {
+            params.setImageData(bitmap);
+        }
+        fillCard(params, text, link, bitmap != null);
+        return params;
+    }
+
+    /**
+     * 设置图片，网络图片和本地图片使用不同的字段
+     *
+     * @param params 分享参数
+     * @param imgUrl 网络图片url或本地图片路径
+     * @return 是否有可用的图片
+     */
+    private boolean fillImage(Platform.ShareParams params, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        if (URLUtil.isNetworkUrl(imgUrl)) {
+            params.setImageUrl(imgUrl);
+            return true;
+        }
+        // Anything else is a local path; a missing file counts as no picture.
+        if (new File(imgUrl).isFile()) {
+            params.setImagePath(imgUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置标题、文字、链接，并根据内容决定分享类型：网页、图片或纯文字
+     *
+     * @param params   分享参数
+     * @param text     分享文字
+     * @param link     点击后打开的链接
+     * @param hasImage 是否已经设置图片
+     */
+    private void fillCard(Platform.ShareParams params, String text, String link,
+                          boolean hasImage) {
+        boolean hasLink = !TextUtils.isEmpty(link);
+        // A card without a title looks empty, so the link stands in for a missing text.
+        params.setTitle(TextUtils.isEmpty(text) && hasLink ? link : text);
+        params.setText(text);
+        if (hasLink) {
+            // The link decides first: a web page card can carry the picture as well, while a
+            // picture share would lose the link.
+            params.setUrl(link);
+            params.setTitleUrl(link);
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            if (!hasImage) {
+                // 没有图片时使用应用图标
+                Bitmap icon = BitmapFactory.decodeResource(
+                        ApplicationConfig.context.getResources(),
+                        ApplicationConfig.context.getApplicationInfo().icon);
+                if (icon != null) {
+                    params.setImageData(icon);
+                }
+            }
+        } else if (hasImage) {
+            params.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            params.setShareType(Platform.SHARE_TEXT);
+        }
     }
 
 
@@ -172,16 +265,8 @@
      */
     private void share(Context context, String platform, String text,
                        String imgUrl, String link) {
-        // The listener is set before share so that onComplete, onError and onCancel reach this
-        // object. "init" is fired even when getPlatform returned null.
-        mPlatform = ShareSDK.getPlatform(context, platform);
-        mShareParams = getPlatformShareParams(platform, text, imgUrl, link);
-        // 执行图文分享
-        if (mPlatform != null) {
-            mPlatform.setPlatformActionListener(this);
-            mPlatform.share(mShareParams);
-        }
-        fireEvent(SHARE_STATUS_CHANGE, new Object[]{"init"});
+        shareToPlatform(context, platform,
+                getPlatformShareParams(platform, text, imgUrl, link));
     }
 
 
@@ -195,15 +280,9 @@
      */
     private void shareXLC(Context context, String platform, String text,
                           String imgUrl, String link) {
-        // Same flow as share, but the parameters come from getPlatformShareParamsWeibo.
-        mPlatform = ShareSDK.getPlatform(context, platform);
-        mShareParams = getPlatformShareParamsWeibo(platform, text, imgUrl, link);
-        // 执行图文分享
-        if (mPlatform != null) {
-            mPlatform.setPlatformActionListener(this);
-            mPlatform.share(mShareParams);
-        }
-        fireEvent(SHARE_STATUS_CHANGE, new Object[]{"init"});
+        // Same flow as share, but the parameters always come from getPlatformShareParamsWeibo.
+        shareToPlatform(context, platform,
+                getPlatformShareParamsWeibo(platform, text, imgUrl, link));
     }
 
     /**
@@ -216,14 +295,8 @@
      */
     private void share(Context context, String platform, String text,
                        Bitmap bitmap, String link) {
-        mPlatform = ShareSDK.getPlatform(context, platform);
-        mShareParams = getPlatformShareParams(platform, text, bitmap, link);
-        // 执行图文分享
-        if (mPlatform != null) {
-            mPlatform.setPlatformActionListener(this);
-            mPlatform.share(mShareParams);
-        }
-        fireEvent(SHARE_STATUS_CHANGE, new Object[]{"init"});
+        shareToPlatform(context, platform,
+                getPlatformShareParams(platform, text, bitmap, link));
     }
 
 
@@ -231,7 +304,7 @@
      * 分享到微信朋友圈
      *
      * @param context
-     * @param imgUrl  图片url
+     * @param imgUrl  网络图片url或本地图片路径，可为空
      * @param link
      */
     public void shareToWxfriends(Context context, String text, String imgUrl,
@@ -424,7 +497,7 @@
 
     }
 
-    /* 再次封装，如果初始化shareSdk失败，重试一次 */
+    /* 再次封装，所有通过ShareSDK的分享都走这里，如果初始化shareSdk失败，重试一次 */
     public void shareToPlatform(Context context, String platform, Platform.ShareParams sp) {
         // A NullPointerException is taken to mean ShareSDK is not initialised. The code inits once
         // and tries again; a second exception propagates to the caller.
@@ -436,6 +509,8 @@
         }
 
         mShareParams = sp;
+        // The listener is set before share so that onComplete, onError and onCancel reach this
+        // object. "init" is fired even when getPlatform returned null.
         // 执行图文分享
         if (mPlatform != null) {
             mPlatform.setPlatformActionListener(this);
